The import preview shows documents only in the order they were given, and the column headers do nothing when clicked. To check a preview for outliers, such as the largest number, an empty field or a value of the wrong type, you have to scan every row by eye. Clicking a column header should sort the rows by that field: the first click ascending, the second descending, and the third back to the original order. Numbers should sort as numbers, and rows without the field should stay at the bottom. Messages such as "Loading..." should not be sortable.

Today `setDocuments` builds the columns from the union of top-level keys, in first-seen order. It then creates one `TableItem` per document, in exactly the order of the list it was handed. Nothing is kept once the rows are built. The documents exist only as cell text, and `format` has already turned them into strings. The headers are plain `TableColumn`s with no listener, so a click does nothing. That is the gap: a preview exists to be inspected, and a few hundred rows in source order are hard to inspect.

To sort, I need the original documents, not the cell text. Sorting "10" and "9" as strings puts 10 first, which is wrong for a numeric field. So the table has to remember what it shows: the documents in their given order and the field behind each column. That state lives in two fields, `documents` and `columns`. The local `columns` list in `setDocuments` becomes the field. The loop that creates rows moves into a private method that can be run again whenever the sort changes. That method empties the rows, copies the stored list, sorts the copy if a column is chosen, and fills the rows with the same `format` calls as before. The stored list itself is never reordered. That is what lets the third click return to the source order without asking the caller for the data again.

The columns keep their widths across a re-sort. Only the rows are rebuilt. The packing loop with its 300-pixel cap stays in `setDocuments` and runs once, after the first fill, as it does now. Sorting does not change which texts appear, only their order, so the widths stay right.

The sort state is an index into `columns`, plus an SWT direction: `SWT.UP`, `SWT.DOWN` or `SWT.NONE`. I mirror it on the table with `setSortColumn` and `setSortDirection`, so the native header shows the usual arrow. A click on a new column starts ascending. A click on the current column moves from ascending to descending, and from descending back to unsorted. Each header gets its listener in `setDocuments` through `addListener(SWT.Selection, ...)` with a captured index. No new import is needed, since the lambda stands in for `Listener`.

`clear` has to reset all of this, because both `setDocuments` and `showMessage` go through it. A message such as "Choose a JSON file." or "Loading..." must not keep the stored documents of an earlier preview. Its single column is created without a listener, so it cannot be sorted. I drop the sort column before the columns are disposed, so the table never holds a disposed sort column. Before that, I empty both lists and set the index back to -1. This also means every new `setDocuments` call starts unsorted. I think that is right: a different file or a new row limit is a new preview. `setLoading(false)` still recognises the loading row, because `showMessage` still makes one column with one item.

The comparison is the delicate part, because `List.sort` needs a consistent total order. A naive version would compare numbers numerically, same-class `Comparable`s natively, and everything else by `format` text. That can form cycles on mixed-type fields. Take 10, 9 and "5a": numerically 9 < 10, but as text "10" < "5a" < "9", so 10 < "5a" < 9 < 10. The sort may then throw "Comparison method violates its general contract". Mixed types in one field are exactly what an import from loose JSON produces, so this matters.

I therefore order values in layers. All `Number`s come before all other values and compare by `Double.compare` on `doubleValue()`. That covers Integer against Long, and Decimal128, which is a `Number`. Non-numbers of different classes compare by class name. Values of the same class use `compareTo` if they are `Comparable`, such as String, Date, ObjectId and Boolean. Otherwise they compare by their `format` text, which covers embedded documents and lists shown as JSON. Each layer is a total order on its own, and the layers are applied in a fixed sequence, so the whole comparison is total.

Before the value layers I handle presence. A missing field sorts after a field present with null, and both sort after any real value. The direction sign is applied only to the value comparison and not to these two checks. So the empty cells stay at the bottom whether the sort is ascending or descending, which is where people look for "the rest". `List.sort` is stable, so rows with equal values keep their source order. That keeps a descending sort from shuffling ties.

An example. Take the documents {n: 10}, {n: 9}, {} and {n: "x"}. Today they show as 10, 9, empty, x, and clicking the n header changes nothing. After the change, the first click gives 9, 10, x, empty: numbers ascending, then the string, then the missing field. The second click gives x, 10, 9, empty. The value comparison is negated, so non-numbers now come before numbers and the numbers run downward, but the missing row stays last. The third click restores 10, 9, empty, x, with no sort arrow.

A second example with null: {a: null}, {a: "b"}, {}. Ascending gives b, null, empty. Descending gives b, null, empty as well, because there is only one real value and the null and missing rows are ordered apart from the direction.

There is one risk with the rebuilt rows. `getTable()` is handed out, and the JSON import attaches a double-click listener to the table. That listener probably works from the clicked column, to choose a target field, rather than from a row index. If so, reordering rows does not affect it, but this still has to be checked. Any current selection is lost on a re-sort, because `removeAll` drops the items. For a read-only preview that seems acceptable.

Callers see no change until someone clicks. `setDocuments` produces the same columns, the same cell texts, the same row order and the same widths. `showMessage`, `setLoading` and `clear` behave as before for the table's visible content. The SQL and collection import tabs call `clear` directly, and that now also drops the stored documents. That is consistent with the table being empty.

The comments need updating. The header comment should mention header sorting and that messages cannot be sorted. The class Javadoc should describe the click cycle. The comment in `clear` should explain why the sort indicator goes before the columns. The "cell i matches columns.get(i)" comment moves into the fill method along with its loop, and it still holds.

A test should pin down several things. The three-click cycle and the header arrow. Numeric rather than textual order for 10 and 9. Missing fields last in both directions, and null before missing. A mixed-type column, such as 10, 9, "5a" and a Document, sorts without an exception. Ties keep source order. `setDocuments` after a sort starts unsorted. `showMessage` leaves no sort column.

@@ -3,7 +3,8 @@
  * setDocuments rebuilds the columns and rows from scratch through clear each time. showMessage and
  * setLoading share one layout: a single column with one row, so the Loading row can later be
  * recognised by its text. clear, setLoading and setDocuments do nothing once the inner table is
- * disposed.
+ * disposed. Clicking a document column header re-sorts the stored documents; a message column has
+ * no such listener.
  */
 package t3.utils.export.ui;
 
@@ -25,7 +26,8 @@
 /**
  * A table showing a few documents as they will be written (e.g. the output preview of an import):
  * one column per top-level field, in the order the fields first appear; embedded documents and
- * arrays are shown as JSON.
+ * arrays are shown as JSON. Clicking a column header sorts the rows by that field, ascending, then
+ * descending, then back to the given order; rows without the field stay at the bottom.
  */
 public class PreviewTable extends Composite {
 
@@ -36,6 +38,18 @@
 	private static final JsonWriterSettings JSON = JsonWriterSettings.builder().outputMode(JsonMode.RELAXED).build();
 
 	private final Table table;
+
+	/** The documents last given to setDocuments, in their given order; empty while a message is shown. */
+	private final List<Document> documents = new ArrayList<>();
+
+	/** The field behind each document column, in column order. */
+	private final List<String> columns = new ArrayList<>();
+
+	/** The column the rows are sorted by, or -1 for the given order. */
+	private int sortIndex = -1;
+
+	/** SWT.UP or SWT.DOWN while sorted, otherwise SWT.NONE. */
+	private int sortDirection = SWT.NONE;
 
 	public PreviewTable(Composite parent, int style) {
 		super(parent, style);
@@ -55,6 +69,14 @@
 		if (table.isDisposed()) {
 			return;
 		}
+		// The sort indicator is dropped before its column is disposed, and the stored documents go
+		// with the rows, so a message or a new fill starts unsorted.
+		documents.clear();
+		columns.clear();
+		sortIndex = -1;
+		sortDirection = SWT.NONE;
+		table.setSortColumn(null);
+		table.setSortDirection(SWT.NONE);
 		// Rows go first and then every column is disposed, so the next fill starts again at column
 		// index 0.
 		table.removeAll();
@@ -99,18 +121,15 @@
 		// {b,c} gives the columns a, b, c.
 		Set<String> keys = new LinkedHashSet<>();
 		documents.forEach(document -> keys.addAll(document.keySet()));
-		List<String> columns = new ArrayList<>(keys);
-		for (String key : columns) {
-			new TableColumn(table, SWT.LEFT).setText(key);
-		}
-		for (Document document : documents) {
-			TableItem item = new TableItem(table, SWT.NONE);
-			for (int i = 0; i < columns.size(); i++) {
-				// Cell i of every row matches columns.get(i), because the columns were created in
-				// that list's order.
-				item.setText(i, format(document, columns.get(i)));
-			}
-		}
+		this.documents.addAll(documents);
+		columns.addAll(keys);
+		for (int i = 0; i < columns.size(); i++) {
+			int index = i;
+			TableColumn column = new TableColumn(table, SWT.LEFT);
+			column.setText(columns.get(i));
+			column.addListener(SWT.Selection, event -> sortBy(index));
+		}
+		fillRows();
 		for (TableColumn column : table.getColumns()) {
 			column.pack();
 			// Widths are capped at 300 pixels after packing, so one long JSON value does not push
@@ -121,6 +140,77 @@
 		}
 	}
 
+	/** A click on a new column sorts ascending; on the sorted column, descending and then unsorted. */
+	private void sortBy(int index) {
+		if (index != sortIndex) {
+			sortIndex = index;
+			sortDirection = SWT.UP;
+		} else if (sortDirection == SWT.UP) {
+			sortDirection = SWT.DOWN;
+		} else {
+			sortIndex = -1;
+			sortDirection = SWT.NONE;
+		}
+		fillRows();
+	}
+
+	/** Rebuilds the rows from the stored documents; columns and their widths stay. */
+	private void fillRows() {
+		table.removeAll();
+		// A sorted copy is shown, so the stored list keeps the given order for the unsorted state.
+		List<Document> rows = new ArrayList<>(documents);
+		if (sortIndex >= 0) {
+			String key = columns.get(sortIndex);
+			int sign = sortDirection == SWT.DOWN ? -1 : 1;
+			// List.sort is stable: rows with equal values keep their given order.
+			rows.sort((a, b) -> compare(a, b, key, sign));
+			table.setSortColumn(table.getColumn(sortIndex));
+		} else {
+			table.setSortColumn(null);
+		}
+		table.setSortDirection(sortDirection);
+		for (Document document : rows) {
+			TableItem item = new TableItem(table, SWT.NONE);
+			for (int i = 0; i < columns.size(); i++) {
+				// Cell i of every row matches columns.get(i), because the columns were created in
+				// that list's order.
+				item.setText(i, format(document, columns.get(i)));
+			}
+		}
+	}
+
+	/**
+	 * Values first, then null, then a missing field, whatever the direction. Values order as
+	 * numbers before everything else, then by class name, then by the class's own order or by the
+	 * shown text, so mixed-type fields still give a consistent order.
+	 */
+	@SuppressWarnings("unchecked")
+	private static int compare(Document a, Document b, String key, int sign) {
+		boolean aMissing = !a.containsKey(key);
+		boolean bMissing = !b.containsKey(key);
+		if (aMissing || bMissing) {
+			return Boolean.compare(aMissing, bMissing);
+		}
+		Object x = a.get(key);
+		Object y = b.get(key);
+		if (x == null || y == null) {
+			return Boolean.compare(x == null, y == null);
+		}
+		int result;
+		if (x instanceof Number != y instanceof Number) {
+			result = x instanceof Number ? -1 : 1;
+		} else if (x instanceof Number) {
+			result = Double.compare(((Number) x).doubleValue(), ((Number) y).doubleValue());
+		} else if (x.getClass() != y.getClass()) {
+			result = x.getClass().getName().compareTo(y.getClass().getName());
+		} else if (x instanceof Comparable) {
+			result = ((Comparable<Object>) x).compareTo(y);
+		} else {
+			result = format(a, key).compareTo(format(b, key));
+		}
+		return sign * result;
+	}
+
 	private static String format(Document document, String key) {
 		// A missing field gives an empty cell, while a field present with null shows null; in the
 		// a, b, c example the second row's a cell is empty.
